The balance record list can show the wrong rows when loads overlap. A load-more that is still pending when the user refreshes or picks another month returns later and appends its rows, possibly from the old month, to the freshly cleared list. It can also set the page counter from whatever the shared request holds at that moment. A refresh that fails leaves an empty list whose next load-more skips page 1. Only the answer to the latest load should reach the list. Errors from abandoned loads should stay silent. After a failed reset, paging should start again from page 1.

The screen keeps a single MyIntegralRecordReq in recordRequest and changes it in place from three places. Load-more sets its page to page + 1. Pull-to-refresh and the month popup set page to 1, and the popup also sets a new date. Each path then calls loadRecords(). That method sends the shared object and, in onSuccess, copies recordRequest.getPage() back into page before appending the records to creditAdapter.

The flaw is that the success handler reads the request when the answer arrives, not when it was sent. Nothing ties a response to the request that produced it. Say page is 3 and the user pulls up, so the object asks for page 4. While that call is out, the user picks a different month. onDateSelected sets the date, resets page to 1, clears the adapter and sends a second request. If the page-4 answer for the old month lands first, onSuccess runs page = recordRequest.getPage(), which is now 1, and appends the old month's page 4 to the empty list. Then the page-1 answer for the new month arrives and is appended after it. The list now mixes two months, and the counter looks right by accident.

The reverse order is just as bad. If the new month's page 1 lands first and the stale page 4 lands after it, the old rows are appended under the new ones. The date label says one month while part of the list belongs to another. Pull-to-refresh racing with a slow load-more has the same shape. The refresh layout probably keeps its own header and footer from running at the same moment, but the month popup is outside that and can fire at any time.

There is a second, smaller gap in the reset paths. Refresh and month change set page to 1 before the load is sent. If that load fails, the list is empty but page already says 1, so the next pull-up asks for page 2 and page 1 is never shown. This contradicts what the page field's comment says it means: the last page whose records were appended.

I want each load to carry its own identity and its own target, and I want a response to touch state only if it belongs to the newest load. I will add a counter, loadGeneration, which every load increments, and capture its value in the callback. When an answer comes back and its captured number no longer matches the field, a newer load has started. The handler then returns without appending, without committing a page and without showing a toast, since the user has moved on and an error about an abandoned page would only confuse. The page to commit is also captured when the load starts, so onSuccess sets page from that captured value instead of rereading a shared object that other paths may have changed.

I could fix only the reading half and keep the shared request, capturing getPage() when the load is sent. That still leaves the stale append, which is the visible damage, so it is not enough. I could also try to cancel the earlier call, but IntegralApi and its callback only offer a one-shot getIntegralRecords with no handle to cancel. Ignoring late answers works with what the file already has.

To make the snapshot honest, loadRecords will take the date, the target page and whether this load resets the list. It builds a fresh request each time using the same setters init uses today, with the page size kept in a constant instead of the literal 10. It still stores that request in recordRequest, so the public field keeps holding the request most recently sent. Nothing outside the class needs to change. The one caller only starts the activity with an Intent.

A reset load clears the adapter and sets page to 0, meaning the list holds no pages yet. It sets page to 0 rather than 1 because page only moves forward on success. If the reset fails, page stays 0 and the next load-more asks for page 1, which is the right page for an empty list. If the reset succeeds, onSuccess commits 1 exactly as today. The field's initial value changes from 1 to 0 for the same reason. init now goes through the same reset call, so "nothing loaded yet" and "list was just cleared" read the same way. Clearing the brand-new adapter in init does nothing harmful.

An interesting overlap is a load-more that fires while a reset is still pending. Page is 0 at that point, so load-more asks for page 1 of selectedDate, which is the same month the reset was loading. It takes a newer generation and supersedes the reset, but it wants the same data and the list is already empty. When its page 1 arrives it appends into the empty list and commits page 1. The superseded reset answer is dropped, so page 1 is not shown twice. I do not need a separate flag for "reset in flight". The zero page together with the generation check covers it.

The finishing calls need care. A superseded callback returns without calling finishRefresh or finishLoadMore. This does not leave a spinner running forever, because the load that replaced it always ends in a handler that calls both, on success and on error alike, whichever gesture started it. For example, if a month change replaces a load-more, the footer keeps spinning until the new month's answer lands, and that handler stops it. That is arguably more accurate than stopping it early with stale data. I will reword the comment next to those calls so it says this holds for the current load.

Comments that describe the old in-place scheme become false. The header says one request object is changed in place by three paths. The onRefresh comment explains clearing next to lines that no longer clear. The onSuccess comment says copying the page back from the request commits a load-more. The page field's comment says it starts at 1 to match the first request. I will rewrite each to describe the new flow. I will keep the worked example in onLoadMore because it still holds: with page at 3 the request asks for 4, a failure leaves page at 3, and the next pull asks for 4 again.

Walking through the month-change race again with the new lines: page is 3 and load-more sends generation 5 for the old month, page 4. The popup then starts generation 6 for the new month, page 1, clears the list and sets page to 0. The page-4 answer arrives, sees 5 against 6 and is dropped. The page-1 answer arrives, matches, commits page 1 and appends only new-month rows. Under the present lines, that same sequence can leave old-month page 4 rows in the list with page reading 1.

For a failed refresh from page 3: the present lines leave page at 1 with an empty list, so the next pull-up requests page 2. The new lines leave page at 0, so the next pull-up requests page 1.

A test should drive the activity with a fake IntegralApi that holds callbacks and releases them in a chosen order. It should check that an answer released after a newer load has started neither changes page nor adds adapter rows, and produces no toast on error. It should check that a failed reset followed by load-more requests page 1, and that the date sent is the one shown in dateTextView. It should also confirm the simple path still works: init loads page 1, three successful load-mores end with page at 4, and there are forty rows when every page is full.

@@ -1,9 +1,11 @@
 /*
- * Shows one month's balance records as a paged list that grows downward, ten per request. One
- * request object holds the month and page, and three paths change it in place. Pull-to-refresh and
- * picking a month both reset it to page 1 and clear the list, while load-more asks for the next
- * page. Every path ends in loadRecords, whose success handler appends the results and commits the
- * page number, so the counter only reflects pages that actually arrived.
+ * Shows one month's balance records as a paged list that grows downward, ten per request. Every
+ * load builds its own request from the selected month and a target page, and is tagged with a
+ * generation number. Pull-to-refresh and picking a month both clear the list and load page 1, while
+ * load-more asks for the page after the last one that arrived. A response only touches the list and
+ * the page counter if no newer load has started since, so a slow answer for an old month or page is
+ * never appended to a list that has already moved on, and the counter only reflects pages that
+ * actually arrived for the current list.
  */
 package com.lansaren.store.ui.activity;
 
@@ -51,13 +53,28 @@
     
     public IntegralApi recordPresenter;
     
+    /**
+     * The request most recently sent; every load replaces it with a fresh object instead of
+     * changing the previous one.
+     */
     public MyIntegralRecordReq recordRequest;
     
     /**
-     * Last page whose records were appended; it starts at 1 to match the first request sent from
-     * init.
-     */
-    public int page = 1;
+     * Last page whose records were appended, or 0 while the list holds no pages; load-more asks
+     * for the page after it.
+     */
+    public int page = 0;
+    
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Counts the loads started so far; a callback whose captured number no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration;
     
     @Override
     public void init()
@@ -69,12 +86,8 @@
         creditAdapter = new CreditAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(creditAdapter);
-        recordRequest = new MyIntegralRecordReq();
-        recordRequest.setDate(selectedDate);
-        recordRequest.setPage(page);
-        recordRequest.setPageSize(10);
         recordPresenter = new IntegralApi();
-        loadRecords();
+        loadRecords(selectedDate, 1, true);
     }
     
     @Override
@@ -99,22 +112,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // the page counter only advances once the request succeeds
-                recordRequest.setPage(page + 1);
                 // Example: with page at 3 the request asks for 4; if that fails, page stays 3 and
-                // the next pull asks for 4 again instead of skipping to 5.
-                loadRecords();
+                // the next pull asks for 4 again instead of skipping to 5. While a refresh or month
+                // change is still pending page is 0, so this asks for page 1 of the same month and
+                // simply takes over from that load.
+                loadRecords(selectedDate, page + 1, false);
             }
             
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                page = 1;
-                // Clearing is needed because onSuccess always appends; without it the new page 1
-                // would be added after the old rows.
-                creditAdapter.clear();
-                creditAdapter.notifyDataSetChanged();
-                recordRequest.setPage(page);
-                loadRecords();
+                // A reset load clears the list itself, because onSuccess always appends; without it
+                // the new page 1 would be added after the old rows.
+                loadRecords(selectedDate, 1, true);
             }
         });
     }
@@ -137,13 +147,9 @@
                             selectedDate = year + "-" + month;
                             dateTextView.setText(selectedDate);
                             // A new month restarts paging from 1 and empties the list, the same
-                            // reset as onRefresh, before it loads.
-                            page = 1;
-                            recordRequest.setDate(selectedDate);
-                            recordRequest.setPage(page);
-                            creditAdapter.clear();
-                            creditAdapter.notifyDataSetChanged();
-                            loadRecords();
+                            // reset as onRefresh. Any load still pending for the old month is
+                            // superseded, so its rows never reach the new list.
+                            loadRecords(selectedDate, 1, true);
                         }
                     };
                 }
@@ -153,22 +159,42 @@
     }
     
     /**
-     * Sends whatever recordRequest currently holds, so callers must set its date and page first.
-     */
-    private void loadRecords()
-    {
-        recordPresenter.getIntegralRecords(recordRequest, new IntegralRecordCallback()
+     * Starts loading one page of the given month and supersedes any load started before it. A
+     * reset clears the list first and marks it as holding no pages, so a later load-more starts
+     * again from page 1 even if this load fails.
+     */
+    private void loadRecords(String date, final int targetPage, boolean reset)
+    {
+        final int generation = ++loadGeneration;
+        if (reset)
+        {
+            page = 0;
+            creditAdapter.clear();
+            creditAdapter.notifyDataSetChanged();
+        }
+        MyIntegralRecordReq request = new MyIntegralRecordReq();
+        request.setDate(date);
+        request.setPage(targetPage);
+        request.setPageSize(PAGE_SIZE);
+        recordRequest = request;
+        recordPresenter.getIntegralRecords(request, new IntegralRecordCallback()
         {
             @Override
             public void onSuccess(List<MyIntegralRecordResp> records)
             {
-                // Copying the page back from the request is what commits a load-more; refresh and
-                // month changes have already set it to 1.
-                page = recordRequest.getPage();
+                if (generation != loadGeneration)
+                {
+                    // A newer load has started; these rows belong to a month or page the list has
+                    // already left. That load finishes the indicators when it completes.
+                    return;
+                }
+                // Committing the page captured when this load started is what advances a
+                // load-more; a reset commits 1.
+                page = targetPage;
                 creditAdapter.addAll(records);
                 creditAdapter.notifyDataSetChanged();
-                // finishRefresh() and finishLoadMore() run on success and on error alike, whatever gesture started the
-                // load.
+                // For the current load, finishRefresh() and finishLoadMore() run on success and on error alike,
+                // whatever gesture started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -176,6 +202,11 @@
             @Override
             public void onError(int code, String msg)
             {
+                if (generation != loadGeneration)
+                {
+                    // The user has moved on; an error about an abandoned load would only confuse.
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
